The router runs URI interceptors per directory before it matches a route, but there is no way to register one: the interceptor map is private and nothing ever fills it, so the whole stage does nothing. Even if it were filled, routing still matches and renders the URI that was passed in, not the rewritten one. Modules need to install interceptors for the root or for a directory, and take them out again, so they can rewrite or redirect links. The rewritten URI should then drive exact and directory matching, rendering and the callback.

Today route calls applyInterceptors, which looks up lists in the interceptors map under "" for the root and under "/a", "/a/b" and so on for nested directories, and passes each URI through the interceptors in list order. The map starts empty and has no setter. No public member of the router puts anything into it, so every lookup in applyInterceptorsFor finds null and returns the URI unchanged. The interceptor stage exists but cannot be used.

There is a second gap behind the first. applyInterceptors is declared void and drops its final afterApply, and route then reads uri.getPath() from the original argument and hands that same uri to routeExact, routeByDir, the renderer and the callback. So an interceptor that rewrites a link would have no effect on where it goes, even once one can be registered. Registration alone is not enough. The rewritten URI has to be the one that gets routed.

Here is an example. A module registers a root interceptor that turns "/old/x" into "/new/x", and has a renderer added with addRoute("/new/x", …). Under the present lines the interceptor can't be installed at all. If it could, route would still take path "/old/x", miss in renders, and routeByDir would try "/old/x", "/old" and then "", landing on the root renderer. Under the new lines route takes the returned URI, its path is "/new/x", and the exact renderer runs with that URI.

For registration I mirror addDirRoute, since that is the pattern callers already know. A new public addInterceptor(dir, interceptor) logs and ignores an empty dir or a null interceptor with Log.e under the "Router" tag, as addDirRoute does. Otherwise it normalizes the dir with normalizePath and appends to the list for that key, creating an ArrayList the first time. normalizePath turns "/" into "" and "a//b/" into "/a/b". Those are exactly the keys applyInterceptors builds, "" for the root and "/" plus each segment for the nested prefixes. So registering under "a/" is found when a path starts with segment "a". As with addDirRoute, the root has to be written "/", because an empty string is rejected before normalization. Unlike routes, several interceptors may share one directory. Duplicates do not throw. They are appended and run in the order they were added, which is the order the existing iterator already uses.

I also add removeInterceptor(dir, interceptor), which returns whether something was removed and drops the list once it is empty, so the map does not keep empty entries. A module that installs a redirect for a while needs a way to take it back. Without removal the only choice would be a new Router, and the Router is registered once per host through RouterRegistry.register. Removal uses List.remove, so it removes the first matching instance, by equals. An empty dir or a null interceptor just returns false, with no log.

To carry the result through, applyInterceptors now returns the Uri it computes. Going from void to Uri is source-compatible. Any existing caller that ignores the return still compiles, and Navigator only calls route. I considered leaving it void and adding a private twin that returns the Uri, but that would duplicate the prefix loop for no gain. route now keeps the returned value as routed, derives the path from it, passes it to routeExact and on into routeByDir, and passes it to onError and onSuccess. I give the callback the routed URI rather than the original so the reported URI agrees with what was actually rendered. Without interceptors the routed URI is the same object as the input, so existing callers see no difference. The reset of callback.proceed, the slash collapsing, the error reason 4, and the order of exact before directory matching all stay as they are.

One edge case becomes real once interceptors can be installed. If an interceptor returns null, the next interceptor would receive null, and route would fail on routed.getPath() or afterApply.getPathSegments(). In applyInterceptorsFor I keep the previous URI when an interceptor returns null and log it with the directory key. A misbehaving interceptor then degrades to a no-op instead of taking down navigation for the whole host. I prefer this to throwing, because the router already logs and carries on for bad registrations.

Nested interceptors are decided in a particular way, and I leave it alone. applyInterceptors reads the path segments once, from the root interceptors' output, and walks those prefixes. If a "/a" interceptor rewrites the URI to "/c/d", the "/a/b" list still runs on that result, because the segment list is not recomputed. Changing that would alter behavior the comments already describe, so it stays, and the field comment now only adds that the keys are filled by registration and normalized.

The header comment says route runs the URI interceptors. That is still true, but it says nothing about where they come from or which URI is matched. I add a sentence saying interceptors are added per directory and that the URI they return is the one matched, rendered and passed to the callback. The new ArrayList needs an import next to HashMap.

Here is a second example, for directory matching. Suppose a "/trip" interceptor maps "/trip/legacy" to "/trip/v2/home", and a directory renderer is registered for "/trip/v2". Today the root renderer or a "/trip" directory renderer would get the legacy URI. With the change, routeByDir receives the routed URI, whose segments are [trip, v2, home]. It tries "/trip/v2/home", finds nothing, then finds "/trip/v2" and renders there with the rewritten URI.

Tests should pin down several things. Adding under "/", "" (rejected and logged), "a/" and "//a" produces the keys "", none, "/a" and "/a". Two interceptors on one directory run in insertion order, each seeing the previous output. A root rewrite changes which exact renderer runs and what onSuccess receives. A rewrite to an unmatched path with no root renderer yields onError with reason 4 and the rewritten URI. A null-returning interceptor leaves the URI as it was. removeInterceptor returns true once and then false, after which routing behaves as if the interceptor had never been added.

One caveat remains for callers. The lists are plain ArrayLists iterated directly. An interceptor that adds or removes interceptors for its own directory while it runs would probably trip a ConcurrentModificationException. Registration is expected to happen at setup, the way the route registrars do it, so I keep the simple structure.

@@ -3,6 +3,8 @@
  * directory prefix, with the root directory as the last fallback. route runs the URI interceptors,
  * collapses repeated slashes and then tries an exact match before directory matching. Route keys
  * are normalized on registration, so "a//b/" and "/a/b" share one key, and a duplicate key throws.
+ * Interceptors are added per directory, and the URI they return is the one matched, rendered and
+ * passed to the callback.
  */
 package com.taobao.pandora.lego;
 
@@ -13,6 +15,7 @@
 
 import com.pnf.dex2jar0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,7 @@
 public class Router {
 /**
  * Interceptor lists keyed by directory prefix, where "" is the root and "/a/b" is a nested
- * directory.
+ * directory. Keys are filled by addInterceptor after normalizePath, so "/" registers at the root.
  */
 private Map<String, List<UriInterceptor>> interceptors = new HashMap<>();
 private Map<String, Renderer> renders;
@@ -32,8 +35,9 @@
 	// Reset so that a callback reused across calls does not carry over a suppressed success.
 	callback.proceed = true;
 
-	this.applyInterceptors(context, uri);
-	String path = uri.getPath();
+	// Matching, rendering and the callback use the URI produced by the interceptors.
+	Uri routed = this.applyInterceptors(context, uri);
+	String path = routed.getPath();
 	if (path == null) {
 		path = "";
 	}
@@ -45,15 +49,15 @@
 	}
 
 	// Reason 4 means that neither an exact renderer nor a directory renderer matched.
-	if (!this.routeExact(context, uri, path, callback)) {
-		callback.onError(context, uri, 4);
+	if (!this.routeExact(context, routed, path, callback)) {
+		callback.onError(context, routed, 4);
 	} else if (callback.proceed) {
-		callback.onSuccess(context, uri);
-	}
-
-}
-
-public void applyInterceptors(Context context, Uri uri) {
+		callback.onSuccess(context, routed);
+	}
+
+}
+
+public Uri applyInterceptors(Context context, Uri uri) {
 	dex2jar0.b(dex2jar0.a() ? 1 : 0);
 	// Root interceptors run first, and the segments of their output decide which nested prefixes
 	// run next.
@@ -71,6 +75,8 @@
 		}
 	}
 
+	return afterApply;
+
 }
 
 private Uri applyInterceptorsFor(Context context, Uri uri, String prefixDir) {
@@ -82,7 +88,13 @@
 		while(iterator.hasNext()) {
 			UriInterceptor interceptor = iterator.next();
 			// Each interceptor receives the previous one's output, in list order.
-			result = interceptor.intercept(context, result);
+			Uri intercepted = interceptor.intercept(context, result);
+			// A null result leaves the URI unchanged rather than breaking the rest of the chain.
+			if (intercepted != null) {
+				result = intercepted;
+			} else {
+				Log.e("Router", "intercept returned null, dir: " + prefixDir);
+			}
 		}
 	}
 
@@ -152,6 +164,47 @@
 	}
 }
 
+public void addInterceptor(String dir, UriInterceptor interceptor) {
+	dex2jar0.b(dex2jar0.a() ? 1 : 0);
+	// Like addDirRoute, "/" is the root, and an empty dir or a null interceptor is logged and
+	// ignored.
+	if (TextUtils.isEmpty(dir)) {
+		Log.e("Router", "addInterceptor(dir,interceptor), dir is empty");
+	} else if (interceptor == null) {
+		Log.e("Router", "addInterceptor(dir,interceptor), interceptor is null");
+	} else {
+		String key = this.normalizePath(dir);
+		List<UriInterceptor> list = this.interceptors.get(key);
+		if (list == null) {
+			list = new ArrayList<>();
+			this.interceptors.put(key, list);
+		}
+
+		// Interceptors of one dir run in the order they were added.
+		list.add(interceptor);
+	}
+}
+
+public boolean removeInterceptor(String dir, UriInterceptor interceptor) {
+	dex2jar0.b(dex2jar0.a() ? 1 : 0);
+	if (TextUtils.isEmpty(dir) || interceptor == null) {
+		return false;
+	}
+
+	String key = this.normalizePath(dir);
+	List<UriInterceptor> list = this.interceptors.get(key);
+	if (list == null || !list.remove(interceptor)) {
+		return false;
+	}
+
+	// An emptied dir is dropped so that the map keeps no empty lists.
+	if (list.isEmpty()) {
+		this.interceptors.remove(key);
+	}
+
+	return true;
+}
+
 private String normalizePath(String dir) {
 	dex2jar0.b(dex2jar0.a() ? 1 : 0);
 	// Empty parts from leading, trailing or repeated slashes are dropped, so "//a///b/" becomes
